The school carousel advances by itself whenever the presenter starts it, even when a screen reader such as TalkBack is exploring the screen by touch. The page being read out can then be replaced mid-sentence and accessibility focus lost.

While touch exploration is on, the pages should not turn automatically. If it is switched on while the carousel is running, the carousel should pause. When it is switched off, the carousel should carry on, but only if the presenter still wants it running. Without touch exploration, everything should work as it does today.

Today startCarousel has one condition: if carouselController exists, the call goes straight to it. stopCarousel is the same, passing its eternally argument along. Nothing between the presenter and the controller asks whether the person using the screen can cope with pages that turn on their own. With touch exploration on, a user moves a finger over the page and listens to it, and an automatic turn takes that page away. That is the need here, and it belongs to the screen, which has a Context and knows the device state.

The presenter could make this decision instead, but it would need an Android service behind the view interface, and its start and stop calls already say what it wants. The controller is another candidate, but it is built from just the pager and the indicator adapter and may well serve other screens. I keep the decision in the activity, where both calls already pass through, and leave the signatures of startCarousel and stopCarousel as they are.

The signal I want is isTouchExplorationEnabled rather than the broader isEnabled on AccessibilityManager. The broader one is true for any accessibility service, including ones that never read the screen aloud, and would freeze the carousel for people who gain nothing from it. The cost is that services working without touch exploration, such as switch control, keep the moving carousel. That is today's behaviour for them and is outside this request.

A check at start time is not enough, because a screen reader can be turned on by a shortcut while the screen is open. So the activity also has to listen for the change, and it has to remember what the presenter last asked for. I record that in carouselRequested: startCarousel sets it, stopCarousel clears it, and the listener acts only when it is set. Without that memory, switching the reader off would restart a carousel that the presenter has deliberately stopped.

Take touch exploration on, followed by startCarousel. Under the present lines carouselController.startCarousel runs at once and the pages begin to turn. Under the new ones carouselRequested becomes true and the controller is left alone; when the listener later receives false, the controller is started. Now take startCarousel with exploration off, then stopCarousel(true), then exploration switched on and off again. The controller gets its start and its stop with true exactly as now, and both later changes do nothing because carouselRequested is false.

For the pause I call stopCarousel(false) on the controller. The parameter name suggests that false means a stop which can be followed by another start, and that true is final; this should be confirmed in CarouselController. The same check should cover a stop the controller may decide on by itself, perhaps after a swipe. carouselRequested would still be true then, so the activity would ask for a start when exploration ends, and the controller should go on refusing it if its own stop was final.

Calls that arrive before the controller exists are ignored today, and I keep that: the flag is set inside the existing null check, so an early start is not quietly replayed later. The service is fetched right after the controller is assigned, in the same onCreate, and the listener is registered after that. Neither startCarousel nor the listener can therefore meet a controller without a manager, or the reverse. The close and start buttons, which the generated binding class calls through onCloseClick and onStartClick, have no part in this.

The touch exploration listener needs API level 19, and the app's minimum may be lower, so I create, register and remove it behind a KITKAT check. On older devices the check in startCarousel still applies, but a switch made while the screen is open takes effect only at the next start. AccessibilityManager outlives a single screen, so a listener left registered would hold on to the activity; onDestroy removes it before calling super. I register for the whole life of the activity rather than between onStart and onStop, so that a change made in the system settings while this screen is in the background is not missed.

A test should hold four things: a start with exploration on leaves the pages still; switching it off afterwards sets them moving; switching it on during a run pauses them; and a presenter stop followed by switching it off leaves them stopped. A plain start and stop with exploration off should still reach the controller once each, with the eternally value unchanged. Because the controller is created inside onCreate, such a test probably has to run against the activity with a simulated accessibility service. The class comment also needs a sentence on this, since a start request no longer always means movement.

@@ -4,12 +4,17 @@
  * indicator list from it, and hands both to one CarouselController. The start button closes the
  * screen with RESULT_OK. The close button finishes without setting a result, which Android reports
  * as RESULT_CANCELED.
+ *
+ * While touch exploration (TalkBack and similar) is on, the carousel does not advance by itself. A
+ * start requested by the presenter is remembered and carried out once touch exploration ends.
  */
 package velbeno.words.ui.profile.view.impl;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,12 @@
     private CarouselIndicatorAdapter indicatorAdapter;
     private CarouselController carouselController;
 
+    private AccessibilityManager accessibilityManager;
+    // Created only on API 19 and above, where the platform has this listener.
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    // What the presenter last asked for, whether or not the pages are moving right now.
+    private boolean carouselRequested;
+
     @Override
     public SchoolCarouselPresenter createPresenter() {
         return ComponentProvider.presenterComponent().schoolCarouselPresenter();
@@ -60,6 +71,42 @@
         indicatorRecyclerView.setAdapter(indicatorAdapter);
         indicatorRecyclerView.addItemDecoration(new SpaceBetweenDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_xxxsmall), 0));
         carouselController = new CarouselController(loopViewPager, indicatorAdapter);
+
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        watchTouchExploration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager outlives this screen and would otherwise keep it in memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDestroy();
+    }
+
+    private void watchTouchExploration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyTouchExploration(enabled);
+                }
+            };
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    private void applyTouchExploration(boolean enabled) {
+        // A carousel the presenter has stopped, or never started, stays as it is.
+        if (!carouselRequested) {
+            return;
+        }
+        if (enabled) {
+            carouselController.stopCarousel(false);
+        } else {
+            carouselController.startCarousel();
+        }
     }
 
     @OnClick(R.id.button_start)
@@ -73,13 +120,17 @@
         // The controller exists only after onCreate completes, so calls arriving earlier are
         // ignored rather than throwing.
         if (carouselController != null) {
-            carouselController.startCarousel();
+            carouselRequested = true;
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                carouselController.startCarousel();
+            }
         }
     }
 
     @Override
     public void stopCarousel(boolean eternally) {
         if (carouselController != null) {
+            carouselRequested = false;
             carouselController.stopCarousel(eternally);
         }
     }
